The calendar pager always shows both the previous and the next control, even on the first and last pages where they cannot move anything. Tapping them there does nothing, and users get no sign that they have reached the start or end of the calendar. When a calendar has no pages, both controls still sit on screen with nothing to page through. Each control should appear only when a page lies in its direction. This should hold when the screen opens, while swiping, after tapping either control and when the activity comes back to the foreground.

Today onCreate builds the adapter from imageData.days and moves the pager to the current month with setCurrentItem(month, false). It then registers a PageChangeListener and wires nextButton and previousButton to onClick. The listener is a static nested class whose three callbacks are all empty. So nothing in the activity ever reacts to the selected page, and the two controls stay exactly as the layout declares them whatever page is showing. At page 0 the previous control moves nothing, and on the last page the next control moves nothing. That holds for a tap and for a swipe. ViewPager2 probably clamps the out-of-range target in setCurrentItem, so there is no crash. There is also no feedback.

The natural hook is the listener that already exists and is already registered. onPageSelected fires for swipes and for the smooth scrolls that onClick starts. That covers both ways the user moves through the pages. The obstacle is that PageChangeListener is static and public, so it has no reference to the activity or its binding. I don't want to turn it into an inner class or change its shape in a way that breaks anyone who builds it with no arguments. Instead I give it a final activity field and two constructors. The no-argument one delegates with null and keeps today's do-nothing behaviour. The new one takes the activity. onPageSelected forwards the position to the activity only when that reference is set. onCreate registers it with this.

The visibility logic lives in a small method on the activity, updateNavButtons(int position). It reads the item count from binding.viewPager.getAdapter() and treats a missing adapter as zero pages. It shows previousButton only when position > 0 and nextButton only when position < count - 1. I use INVISIBLE rather than GONE so the controls keep their space and nothing around them jumps when one appears or disappears. I also prefer hiding over setEnabled. A disabled control often looks the same unless the layout defines a disabled state, and nothing in this class shows that it does.

I considered having onClick check the bounds before calling setCurrentItem. That only changes what a tap does, not what the user sees. It is also redundant because the pager clamps anyway. The click handler stays as it is. Its two independent id checks still move the pager by one page in each direction.

Initial state needs care. The callback is registered after setCurrentItem(month, false) has already run, so the listener never hears about the first page. Right after registering, onCreate therefore calls updateNavButtons with binding.viewPager.getCurrentItem(). I use getCurrentItem rather than the month value because the two differ when the calendar has fewer pages than the month index. The pager probably clamps a too-large target to the last page. getCurrentItem reports where it really landed, so the next control is hidden correctly.

The no-data paths fall out of the same rule. When loadJsonConfig returns null, or the day list is empty, no adapter is set and the count is 0. Position 0 > 0 is false, and 0 < -1 is false, so both controls are hidden. That is better than leaving two dead controls beside the no-data alert. The imageData field comment says that in this case the listeners are still attached. It needs a sentence saying the controls are now hidden as well.

After recreation, ViewPager2 probably restores its own saved position in onRestoreInstanceState. That runs after onCreate has already applied the current month. That restore likely scrolls without reporting a selection to callbacks. The controls could then reflect the month page instead of the restored one. To be safe I override onResume, which runs after state restoration, and refresh from getCurrentItem there too. The call is cheap and makes returning to the screen reliable.

Two examples with a twelve-page calendar. Opened in March, month is 2. Under the present code both controls show, and they keep showing after the user taps previous twice to reach page 0, where a further tap does nothing. Under the new code, position 2 with count 12 shows both controls. After two taps onPageSelected reports 0 and previousButton turns INVISIBLE. Opened in December, position 11 gives 11 < 11 as false, so nextButton is hidden from the start while previousButton shows.

The second example is a six-page calendar opened in November. month is 10, the pager probably clamps to page 5, and getCurrentItem returns 5. Then 5 > 0 shows previous, and 5 < 5 is false, so next is hidden. The present code would show next and let it do nothing.

Callers should be unaffected. CalendarFragment still starts the activity with the same intent. The existing tests build the activity through Robolectric, read binding.toolbar.tvToolbarCatName, and call performClick on nextButton and previousButton to step the pager. performClick probably still dispatches to the listener on an invisible view, so those steps behave as before. The class header comment gets a line describing the hiding, since it documents the controls' behaviour.

A test should pin down several things. The previous control is INVISIBLE and the next VISIBLE at page 0 of a multi-page calendar, and the reverse on the last page. Both become VISIBLE after one step inward from either edge. For a calendar with an empty day list, both controls are INVISIBLE right after setup.

@@ -3,7 +3,7 @@
  * pager with a banner ad. onCreate loads the data through the inherited loadJsonConfig and shows a
  * no-data alert when the day list is empty. Otherwise it builds the pager adapter and opens the
  * pager on the current month. Previous and next controls move the pager one page at a time through
- * onClick.
+ * onClick, and each control is hidden while the pager sits on a page it could not move away from.
  */
 package com.galdavio.mexicocalendar.Activities;
 
@@ -33,7 +33,8 @@
     public CalenderImagesBinding binding;
     /**
      * Stays null when loadJsonConfig returns nothing; then no adapter, banner or alert is set up,
-     * but the listeners below are still attached.
+     * but the listeners below are still attached. With no adapter there are no pages, so both the
+     * previous and the next control are hidden.
      */
     public CalendarResponse imageData = null;
 
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Registered on the pager in onCreate; every callback is empty, so page changes trigger
-     * nothing here.
+     * Registered on the pager in onCreate. When built with the activity, onPageSelected keeps the
+     * previous and next controls in step with the selected page; the no-argument form still does
+     * nothing on page changes.
      */
     public static final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+        private final CalenderImagesActivity activity;
+
+        public PageChangeListener() {
+            this(null);
+        }
+
+        public PageChangeListener(CalenderImagesActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onPageScrollStateChanged(int i) {
         }
@@ -64,6 +76,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            if (activity != null) {
+                activity.updateNavButtons(i);
+            }
         }
     }
 
@@ -92,7 +107,10 @@
                 }
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(new PageChangeListener());
+        binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // The callback is registered after the pager was moved to the current month, so the page
+        // it sits on now has to be applied by hand.
+        updateNavButtons(binding.viewPager.getCurrentItem());
         binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
         binding.nextButton.setOnClickListener(this);
         binding.previousButton.setOnClickListener(this);
@@ -100,4 +118,23 @@
         String name = getIntent().getStringExtra("cat_name");
         binding.toolbar.tvToolbarCatName.setText(name);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may settle on a restored page after onCreate without reporting a selection,
+        // so the controls are brought in line again here.
+        updateNavButtons(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the previous control only when a page lies before position and the next control only
+     * when one lies after it. With no adapter or no pages both stay hidden; INVISIBLE keeps the
+     * space the controls take so nothing around them shifts.
+     */
+    public void updateNavButtons(int position) {
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
